Session logs pile up forever: every started session leaves a file in the logs directory, and nothing trims them. Please give the store a `pruneOldSessions(keep)` method that deletes the oldest sessions beyond `keep`, returns how many it removed, never throws and never removes the file it is writing or files that are not session logs. Trimming needs a reliable age order, and `existingLogs` does not give one: for sessions started in the same second, the earliest is listed first. It should list those newest first too. Nothing should be deleted unless a caller asks.

Each store writes its own `session-<ts>.jsonl` file, and the class has no operation that deletes one. `MainActivity` creates a store under `context.filesDir`, so on a device the logs directory gains a file for every store that is created. The class that names these files is the right place to trim them, because it knows which names are its own and which file is still in use.

Trimming by age only works if the listing is in age order, and at present it is not quite. `existingLogs` sorts by `it.name` descending. The fixed-width stamp handles different seconds well, but the numeric suffix for a collision does not compare as a number. The character `.` sorts after `-`, so in descending order the bare name, which is the earliest of its second, comes before every suffixed name. The suffixes themselves also compare as text, so `-9` is listed before `-10`. The existing comment claims the opposite for that pair, so it has to be replaced in any case.

Take stores created at 1_000, 1_500 and 90_000 milliseconds. The first two share a second, so they get a bare name and the same name with `-1`. Today `existingLogs` returns the 90_000 file, then the bare file, then the `-1` file. If I kept two files using that order, I would delete the `-1` file and keep the older bare one. With the new comparator the order is the 90_000 file, `-1`, then the bare file. Calling `pruneOldSessions(2)` on the store from 90_000 therefore deletes the bare file and returns 1.

I considered sorting by `lastModified` instead. That measures when a session last wrote something, not when it started, and copying or restoring files can change it. The name already carries the start second and the collision number, so I parse those. `SESSION_NAME` accepts exactly the shapes the naming loop in `create` produces: the stamp alone, or the stamp with a suffix from 1 to 99. The comparator sorts by the stamp part first and then by the suffix as an `Int`, with 0 standing for no suffix. I add a sentence to the loop's comment, because the pattern and the loop now have to agree.

I make pruning an instance method and not a companion function that takes a directory. The instance knows `file`, so it can leave that file out of the candidates whatever the order says. This matters because the stamp is formatted without setting a time zone: a clock change or a move to another zone can give the running session an older-looking name than its predecessors. A directory-based function could then delete the log that is being written.

The value of `keep` counts the current file, so the method keeps the newest `keep - 1` of the others. Values below 1 are treated as 1, which means that 0 or a negative number deletes every other session but still spares the current one. I clamp before subtracting, so that even `Int.MIN_VALUE` cannot overflow. Throwing on a bad value would be stricter, but the class promises that logging does not throw into its caller, and pruning should follow the same rule.

Only names matching `SESSION_NAME` can be deleted. `existingLogs` lists any `.jsonl` file, and it continues to do so, with other names compared by their whole name. A file that somebody exported or copied into the directory under another name is thus listed but never pruned. If a deletion fails, `delete` returns false, the file stays and the loop goes on to the next one. An exception ends the pass, and the method returns the count reached so far. `writeFailures` is left alone, because it counts lost events and not leftover files.

One limit remains. If two stores write to the same directory, pruning from one can delete the other's file when `keep` is small, so the KDoc says that only this store's own file is protected. Also, a name freed within the same second can be taken again by a new store, and that file then sorts as the earliest of its second. Both cases seem too unlikely to justify a lock or an index file.

The tests should cover the three-store example, including the full order from `existingLogs` and which files survive. They should also check suffixes 9 and 10, a `keep` of 0, a `.jsonl` file with another name that survives, and a current file whose name is older than the rest. `create` does not call the new method, so existing callers lose no files until one of them opts in.

@@ -7,7 +7,8 @@
 
 /**
  * The local session-log store. One file per store
- * (`logs/session-<ts>.jsonl` under the given directory).
+ * (`logs/session-<ts>.jsonl` under the given directory). Files accumulate
+ * until a caller trims them with [pruneOldSessions].
  *
  * Appends are synchronous, inline, fail-silent (a write failure increments
  * [writeFailures], never throws).
@@ -29,8 +30,38 @@
     }
   }
 
+  /**
+   * Delete the oldest session files next to [file] so that at most [keep]
+   * remain, counting [file] itself. A [keep] below 1 acts as 1.
+   *
+   * [file] is never deleted, but the file of another running store can be.
+   * Files not named like a session are left alone. Fail-silent: returns the
+   * number of files actually deleted.
+   */
+  fun pruneOldSessions(keep: Int): Int {
+    var deleted = 0
+    try {
+      // Excluded by name, not by position: a clock change can make this session look old.
+      val others = logFiles(file.parentFile)
+        .filter { it.name != file.name && SESSION_NAME.matches(it.name) }
+      for (old in others.drop(keep.coerceAtLeast(1) - 1)) {
+        if (old.delete()) deleted++
+      }
+    } catch (_: Throwable) {
+      // The count so far is still correct.
+    }
+    return deleted
+  }
+
   companion object {
     private const val DIR = "logs"
+
+    // The names create produces: the stamp, then an optional suffix from -1 to -99.
+    private val SESSION_NAME = Regex("(session-[0-9]{8}-[0-9]{6})(?:-([1-9][0-9]?))?\\.jsonl")
+
+    // Newest first. The bare name is the earliest of its second, so it counts as suffix 0.
+    private val NEWEST_FIRST: Comparator<File> =
+      compareByDescending<File> { stampPart(it.name) }.thenByDescending { suffixNumber(it.name) }
 
     /**
      * Create a store writing a new file under [directory]/logs/.
@@ -45,7 +76,8 @@
       val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(startedAtMs))
       var f = File(logsDir, "session-$stamp.jsonl")
       var n = 1
-      // Tries the bare name, then -1 through -99. It gives up before trying -100.
+      // Tries the bare name, then -1 through -99. It gives up before trying -100. SESSION_NAME
+      // must match every name tried here.
       while (f.exists()) {
         f = File(logsDir, "session-$stamp-$n.jsonl")
         n++
@@ -62,16 +94,21 @@
     }
 
     /**
-     * List existing *.jsonl files under [directory]/logs, sorted by
-     * filename descending.
+     * List existing *.jsonl files under [directory]/logs, newest session
+     * first, including sessions started in the same second.
      */
-    fun existingLogs(directory: File): List<File> {
-      val logsDir = File(directory, DIR)
-      // A missing directory gives null from listFiles, which becomes an empty list. The
-      // fixed-width stamp puts newer sessions first. Suffixes within one stamp sort lexically, so
-      // -10 comes before -9.
-      return (logsDir.listFiles()?.filter { it.isFile && it.name.endsWith(".jsonl") }
-        ?: emptyList()).sortedByDescending { it.name }
-    }
+    fun existingLogs(directory: File): List<File> = logFiles(File(directory, DIR))
+
+    // A missing directory gives null from listFiles, which becomes an empty list.
+    private fun logFiles(logsDir: File): List<File> =
+      (logsDir.listFiles()?.filter { it.isFile && it.name.endsWith(".jsonl") }
+        ?: emptyList()).sortedWith(NEWEST_FIRST)
+
+    // Names that are not session names compare as a whole.
+    private fun stampPart(name: String): String =
+      SESSION_NAME.matchEntire(name)?.groupValues?.get(1) ?: name
+
+    private fun suffixNumber(name: String): Int =
+      SESSION_NAME.matchEntire(name)?.groupValues?.get(2)?.toIntOrNull() ?: 0
   }
 }
